A tall or narrow picture gives a canvas far taller than the screen. A 500x2000 image on a 1080-wide screen becomes 4320 pixels high, so most of it is cut off and cannot be seen or placed on. The canvas should fit entirely on screen and keep the picture's proportions.

Today initFrameSave always gives the canvas the full screen width and takes its height from the picture's width-to-height ratio. That is fine for landscape and mildly portrait pictures. When the picture is taller than the screen's own aspect, witdhScreen / ratio exceeds heightScreen. The method's own comment shows this: a 500x2000 picture gives ratio 0.25 and a height of 4320. saveLayout is centred with exact layout params, so it is probably measured at that full height and clipped by the root layout. On a 1080x1920 screen, roughly 1200 pixels at the top and the same at the bottom are out of reach. New layers are also offset by a sixth of realHe, which is 720 pixels for such a picture, so they start far from where the user can see them.

The fix is a standard fit-inside. I keep the width-first computation. If the resulting height is larger than heightScreen, I switch to fitting by height: the height becomes heightScreen and the width becomes heightScreen * ratio. Only one axis is ever limited, so the proportions stay intact, and the bitmap background is stretched to the exact computed size as before. I considered always taking the smaller of the two scale factors. It gives the same result, but the explicit check keeps the common case visibly unchanged.

realWi and realHe must follow the fitted size rather than the screen width. The layer offsets in addNewText and addNewFrameWork are derived from them, and those offsets should be a sixth of what is actually on screen. The method's comment also states the old 4320 figure, so it has to describe the fitted result instead.

Examples on a 1080x1920 screen: a 1000x500 picture has ratio 2.0 and a height of 540, which is under 1920, so the canvas stays 1080x540 as today. A 500x2000 picture has ratio 0.25 and a width-first height of 4320, which exceeds 1920. It becomes 480x1920 instead of 1080x4320, and realWi is 480 rather than 1080. A test should pin both cases. It should also check that a picture whose width-first height exactly equals the screen height keeps the full width.

@@ -268,9 +268,10 @@
 	}
 
 	/**
-	 * Scales the canvas to the full screen width and derives its height from the picture's aspect
-	 * ratio. A 1000x500 picture on a 1080-wide screen gives ratio 2.0 and a 1080x540 canvas,
-	 * centred. A tall 500x2000 picture gives ratio 0.25 and a height of 4320.
+	 * Fits the canvas on screen while keeping the picture's aspect ratio. It takes the full screen
+	 * width unless the resulting height would exceed the screen height, in which case it takes the
+	 * full screen height instead. A 1000x500 picture on a 1080x1920 screen gives ratio 2.0 and a
+	 * 1080x540 canvas, centred. A tall 500x2000 picture gives ratio 0.25 and a 480x1920 canvas.
 	 */
 	public void initFrameSave() {
 
@@ -278,12 +279,22 @@
 
 		float ratio = (float) bmp.getWidth() / bmp.getHeight();
 
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) witdhScreen, (int) (witdhScreen / ratio));
+		int frameWidth = (int) witdhScreen;
+		int frameHeight = (int) (witdhScreen / ratio);
+
+		// A picture taller than the screen's aspect is fitted by height instead, so the whole
+		// canvas stays on screen.
+		if (frameHeight > heightScreen) {
+			frameHeight = (int) heightScreen;
+			frameWidth = (int) (heightScreen * ratio);
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
 
 		layoutParams.gravity = Gravity.CENTER;
 
-		realWi = (int) (witdhScreen);
-		realHe = (int) (witdhScreen / ratio);
+		realWi = frameWidth;
+		realHe = frameHeight;
 
 		saveLayout.setLayoutParams(layoutParams);
 
